When a bank transfer is saved, even an obvious typing slip in the IBAN or SWIFT code is found only by asking the check service. The user waits for a round trip, and without a connection cannot learn what is wrong. An IBAN whose check digits do not add up, and a SWIFT code that cannot be one because of its length or characters, should be refused on the device with the existing wrong-checksum and wrong-format errors. Codes that pass, and IBANs of unusual shape, still go to the service. The order of the checks stays, and refusals still arrive asynchronously.

A bank transfer is checked in a chain: the IBAN, then the SWIFT code, then the save, each step starting from the previous one's success. Both steps today do the same thing with whatever was typed. They tidy the spaces and hand the string to checks(), and only the answer decides. Nothing looks at the string first, so a swapped digit costs a full request, and with no connection the request cannot say anything about the digit at all.

Both codes carry enough structure to catch the common slips locally. An IBAN has two check digits, and the whole number, with its first four characters moved to the end and its letters read as 10 to 35, must leave a remainder of 1 on division by 97. A SWIFT code has no checksum, but it is always 8 or 11 characters long, with the country letters in the fifth and sixth places. Those two facts are fixed by the standards, so putting them in the model does not create a table that somebody has to maintain.

I deliberately do not replace the service. It also knows things the device does not, such as whether a SWIFT code exists, and its answer is probably what the country comparison is based on. The local look is therefore a filter in front of each request that can only refuse, never approve. A string that gets past it takes the same call with the same arguments as now.

Take DE89370400440532013000. Its remainder is 1, so it is sent to ibanValidation exactly as today. Change the last digit to get DE89370400440532013001 and the remainder becomes 28. The present code sends that one too and waits for the answer; the new code reports INVALID_IBAN_ERROR_WRONG_KEY without a request. For SWIFT, ABCDGB2 has seven characters and is sent today, while the new code refuses it with SWIFT_ERROR_WRONG_KEY. ABCDGB2L has eight and still goes to swiftValidation.

The filter has to be cautious about what it calls wrong. For the IBAN I run the sum only when the string looks like two letters, two digits and 11 to 30 further letters or digits, 15 to 34 characters in all. Anything else, for instance a code with a tab left inside, since only spaces are removed, goes to the service as it does now. I could refuse those as plainly invalid, but the service may be more lenient about separators than I would be, and I do not want to turn away input that is accepted today. Lower case counts the same as upper case, because Character.getNumericValue gives 10 for both a and A.

The SWIFT step trims only the ends, so a code typed as ABCD GB2L reaches the service with its inner space. I ignore inner spaces when judging the shape, but the string that is sent keeps them. The first four places accept digits as well as letters, which the current standard allows, so the test errs on the side of asking. Other separators, such as a dash, are now refused on the device as a wrong format.

Order matters to the person reading the error. If both codes are wrong, the IBAN is reported first today, because the SWIFT step does not start until the IBAN has passed. I could test both shapes up front and save one more request when only the SWIFT code is malformed, but a bad SWIFT code would then hide an IBAN problem that only the service can find. So each local test sits at the start of its own step, and the sequence holds.

Delivery is the less obvious point. A refusal has so far come from an enqueued call, so onApiFailure never runs before iBanAndSwiftValidate returns. Calling the listener straight from the local test would break that, and a screen that shows its progress indicator just after starting the request could be left with it spinning. I post the refusal to the main looper instead, which is probably also where Retrofit delivers its callbacks here. The error is wrapped by ProfileCallback.error with an empty message, so the listener still receives its usual form together with the caller's requestId.

PaymentInfoPresenter creates the model with no arguments, and neither the constructor nor any public signature needs to move. The comment at the top says that every answer comes through ProfileCallback or Checked, which stops being true, so it has to mention the refusals made on the device.

Tests should pin down that the valid IBAN above reaches the service, with and without spaces and in lower case, and that the altered one makes no request and gives exactly one failure with the right requestId. An IBAN-like string of 14 characters should still be sent. For SWIFT, lengths 7, 8, 10 and 11 cover the boundaries, plus one code with an inner space. A last case should check that the listener has not been called by the time the method returns.

@@ -4,11 +4,14 @@
  * only from the previous step's success callback. One refusal therefore stops the chain with a
  * single onApiFailure. A PayPal method goes through one e-mail check. Every answer reaches the
  * OnPaymentInfoFinishListener with the caller's requestId, through ProfileCallback for the v3 API
- * or Checked for the checks.
+ * or Checked for the checks. An IBAN with wrong check digits or a SWIFT code of impossible shape is
+ * refused on the device, through refuse, and its check service is not asked.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.PersonalPayment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvefen.tclapplication.HandleError.CommonError;
 import com.alvefen.tclapplication.HandleError.MessageError;
@@ -84,7 +87,12 @@
                 return;
             }
             // Only surrounding spaces are trimmed here, whereas the IBAN loses every space.
-            checks().swiftValidation(ProfileCallback.language(), country(), "", paymentInfo.getSwiftCode().trim(), "json")
+            String swiftCode = paymentInfo.getSwiftCode().trim();
+            if (!isSwiftShaped(swiftCode)) {
+                refuse(CommonError.SWIFT_ERROR_WRONG_KEY, requestId, listener);
+                return;
+            }
+            checks().swiftValidation(ProfileCallback.language(), country(), "", swiftCode, "json")
                     .enqueue(new Checked<SwiftValidation>(requestId, listener) {
                         @Override
                         void onChecked(SwiftValidation answer) {
@@ -112,7 +120,12 @@
         }
         // Every space is removed before the check, so "AB12 3456" is sent as "AB123456"; tabs and
         // other whitespace stay.
-        checks().ibanValidation(ProfileCallback.language(), country(), "", paymentInfo.getIban().replace(" ", ""), "json")
+        String iban = paymentInfo.getIban().replace(" ", "");
+        if (hasWrongCheckDigits(iban)) {
+            refuse(CommonError.INVALID_IBAN_ERROR_WRONG_KEY, requestId, listener);
+            return;
+        }
+        checks().ibanValidation(ProfileCallback.language(), country(), "", iban, "json")
                 .enqueue(new Checked<IbanValidation>(requestId, listener) {
                     @Override
                     void onChecked(IbanValidation answer) {
@@ -128,6 +141,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells an IBAN whose check digits cannot be right: with its first four characters moved to
+     * the end and its letters read as 10 (A) to 35 (Z), the number must leave 1 when divided by
+     * 97. Anything not shaped like an IBAN of 15 to 34 characters gives false and is left to the
+     * check service.
+     */
+    private static boolean hasWrongCheckDigits(String iban) {
+        if (!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        // The number is far too long for a long, so the remainder is carried along the characters.
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.getNumericValue(c);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder != 1;
+    }
+
+    /**
+     * A SWIFT code has 8 or 11 letters and digits, the fifth and sixth being the country's
+     * letters. Spaces inside the code are ignored here; the check service judges them.
+     */
+    private static boolean isSwiftShaped(String swiftCode) {
+        return swiftCode.replace(" ", "").matches("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+    }
+
+    /**
+     * Reports a code refused without a request. It is posted, so that the listener is never called
+     * before the method that started the check has returned, as with the check services.
+     */
+    private static void refuse(CommonError error, int requestId, OnPaymentInfoFinishListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onApiFailure(ProfileCallback.error(error, ""), requestId));
     }
 
     @Override
